The tests that change a saved sale check the outcome only in part. The quantity change never looks at the sales ledger or the outward stock value, and the price change never looks at either ledger, so a voucher left out of balance by a change would pass. Both tests also work on a sale with a single line, so nothing shows that changing one line leaves its neighbour alone. Hold each change to a saved sale to the total, both ledger postings, the stock and the outward value, and cover changing the second line of a two-line sale.

Two tests here reopen a saved sale and change its line, and each looks at a different slice of the result. After the quantity goes from 10 to 4, the first waits for stock 16, a total of 1800 and a party posting of 1800. After the price goes to 400, the second waits for a total of 4000, saves again, and checks the outward value and the stock. Neither slice covers what a change to a voucher ought to move.

The largest hole is the sales ledger. A sale has two sides, the customer's positive posting and the same amount negated on SALES, and a change has to move both. In the quantity case the old amount is 10 × 450 = 4500. If a change rewrites the party's row but leaves the sales row at −4500, the present lines see stock 16, total 1800 and party 1800, and they pass. The voucher is then out by 2700 and nothing says so.

The price case is looser still. Its customer is created inside the pickParty call and never kept, so the test has no id with which to ask for a posting. A change that saves the new total of 4000 but leaves the party owing 4500 and the sales ledger at −4500 satisfies every present check. With the customer kept in a variable, the same wrong state makes the wait for the party's posting fail.

The outward value has the opposite gap. The price test reads it, and the quantity test does not. Cutting the line to 4 bottles at 450 should bring the value from 4500 to 1800, just as cutting the price to 400 brings it to 4000. A fault that corrects the bottle count but keeps the old value goes unnoticed when only the quantity moves, so I want the value read there too.

The third gap is the shape of the sale. Both tests wait for an item list of size 1 and open row 0 for editing. With one line, an implementation that ignores the row number, or that rewrites every line with the edited figures, gives the right answer. Only a sale with two lines can tell these apart, and editing the second row is more telling than editing the first, because row 0 is the value a careless default would produce.

For the new case I take 10 RUM at 450 and 4 GIN at 250, which is 4500 + 1000 = 5500. Changing the GIN line to one bottle should give 4500 + 250 = 4750. RUM starts with 20 and stays at 10; GIN starts with 10 and goes from 6 to 9. If the change lands on the RUM line instead, the total becomes 450 + 1000 = 1450 and the wait for 4750 fails. The outward values of 4500 and 250 then show that each item keeps its own amount.

That case rests on the saved lines coming back in the order they were entered, so that row 1 is GIN. This is probably so, since a sale screen would normally list lines as typed, but it still has to be confirmed when the test first runs. I prefer stating the assumption in a comment over making the case blind to order. A version that accepts either line being changed could not tell a correct edit from one that hits the wrong row.

Three tests now need the same two steps: open the sale by id and wait for its lines, then show a row for editing and fetch the layer. The present code already writes these out twice with small differences, once through a UIActions variable and once through an explicit type argument. I put them in two small helpers, reopened and editing. The number of lines to expect is an argument, because the wait must know when a two-line sale is complete; waiting for at least one line could open row 1 before it exists.

The booking checks go into one helper as well, waitForBooks, taking the voucher id, the customer and the amount. It waits for the total, then the party's posting, then the sales posting at minus the amount. I keep these as waits and not plain assertions, because the present quantity test already waits for the total and the party after the click, which suggests the saving finishes later than doClick returns. The existing wait messages stay as they are, and the sales side gets its own, so a failure names the side that is wrong.

Repeating the extra checks inside each test would be the other way, and for the two existing tests alone it would do. With a third case it leaves three copies that can drift apart again, which is how the present gap looks: each test checks its own part of the result and leaves out another. The titles can stay, since the added checks describe the consequences of the same action.

Reading the outward value needs some care with timing. The price test saves the reopened sale again before it reads the value, and its comment says this is deliberate. I follow that order in the quantity test and in the new one: first the books, then saved(again), then the value. This has the side benefit of showing in the new test that a second save leaves the RUM value at 4500 and does not add it twice. The equality tests on amounts inside the waits are safe, because all the figures are whole numbers that a double holds exactly.

Nothing existing is given up. The quantity test still waits for the party's name separately, because that fills in apart from the lines, and still checks stock 16 straight after the click. The price test still ends on 4000 and a stock of 10. What should be pinned down afterwards is simple: any change to a saved sale leaves the customer and the sales ledger equal and opposite at the new total, and an untouched line keeps its stock and its value.

@@ -100,48 +100,72 @@
         // 20 − 10 bottles.
         assertStock(10, rum, 1);
 
-        Entr_Sale again = new Entr_Sale(id);
-        POS_Components pos = field(again, "posComponent");
-        waitFor("the saved sale is loaded", () -> pos.getPosItems().getItemList().size() == 1);
+        Entr_Sale again = reopened(id, 1);
         // The party name fills in separately from the lines, so it gets its own wait.
         waitFor("its party is shown", () -> customer.getLedgerName().equals(text(again, "TF_LedgerName")));
-        UIActions ui = field(again, "uiAction");
-        ui.showlayerToEdit(0);
-        POSLayer_ItemEntry0 layer = field(again, "itemEntry");
+        POSLayer_ItemEntry0 layer = editing(again, 0);
         layer.getTF_Qnty().setText("4");
         layer.getBtn_Save().doClick();
 
         // Cutting the line from 10 to 4 bottles gives 6 back: 20 − 4 = 16. The total and the
-        // party's posting both move to 4 × 450 = 1800.
+        // party's posting both move to 4 × 450 = 1800, and the sales ledger to minus that.
         assertStock(16, rum, 1);
-        waitFor("the total is saved", () -> total(id) == 1800);
-        waitFor("the party is posted the new total", () -> posted(customer.getId(), id) == 1800);
+        waitForBooks(id, customer, 1800);
+        // Saved again before the value is read; it follows the quantity down from 4500.
+        saved(again);
+        assertEquals(1800, outwardValue(rum), 0.001);
     }
 
     @Test
     void aLineEditedToALowerPriceLowersTheStockValueToTheNewAmount() {
         long rum = newItem("RUM", 500, 4800, 20);
         Entr_Sale entry = new Entr_Sale();
-        pickParty(entry, newParty("CUSTOMER", 26));
+        Ledgers customer = newParty("CUSTOMER", 26);
+        pickParty(entry, customer);
         addItem(entry, rum, 10, false, 450);
         long id = saved(entry);
         // 10 × 450 = 4500 is written as outward value before any edit.
         waitFor("the outward value is written", () -> outwardValue(rum) == 4500);
 
-        Entr_Sale again = new Entr_Sale(id);
-        POS_Components pos = field(again, "posComponent");
-        waitFor("the saved sale is loaded", () -> pos.getPosItems().getItemList().size() == 1);
-        TestShop.<UIActions>field(again, "uiAction").showlayerToEdit(0);
-        POSLayer_ItemEntry0 layer = field(again, "itemEntry");
+        Entr_Sale again = reopened(id, 1);
+        POSLayer_ItemEntry0 layer = editing(again, 0);
         layer.getTf_SalePrice().setText("400");  // the same 10 bottles at 400
         layer.getBtn_Save().doClick();
 
-        waitFor("the total is saved", () -> total(id) == 4000);
+        waitForBooks(id, customer, 4000);
         // Saved again before the value is read. The quantity is untouched, so stock stays at 20 −
         // 10 = 10.
         saved(again);
         assertEquals(4000, outwardValue(rum), 0.001);
         assertStock(10, rum, 1);
+    }
+
+    @Test
+    void changingOneLineOfASavedSaleLeavesTheOtherAsItWas() {
+        long rum = newItem("RUM", 500, 4800, 20);
+        long gin = newItem("GIN", 300, 3000, 10);
+        Ledgers customer = newParty("CUSTOMER", 26);
+        Entr_Sale entry = new Entr_Sale();
+        pickParty(entry, customer);
+        addItem(entry, rum, 10, false, 450);
+        addItem(entry, gin, 4, false, 250);
+        long id = saved(entry);
+        // 10 × 450 + 4 × 250 = 5500.
+        waitForBooks(id, customer, 5500);
+
+        // The lines come back in the order they were entered, so row 1 is the GIN.
+        Entr_Sale again = reopened(id, 2);
+        POSLayer_ItemEntry0 layer = editing(again, 1);
+        layer.getTF_Qnty().setText("1");
+        layer.getBtn_Save().doClick();
+
+        // 10 × 450 + 1 × 250 = 4750. RUM stays at 20 − 10 and GIN goes to 10 − 1.
+        waitForBooks(id, customer, 4750);
+        assertStock(10, rum, 1);
+        assertStock(9, gin, 1);
+        saved(again);
+        assertEquals(4500, outwardValue(rum), 0.001);
+        assertEquals(250, outwardValue(gin), 0.001);
     }
 
     @Test
@@ -236,6 +260,34 @@
                 .bindParam(1, itemId).getDoubleValue(1);
     }
 
+    /**
+     * Opens the saved sale by id and waits until all of its lines are in the item list.
+     */
+    private static Entr_Sale reopened(long id, int lines) {
+        Entr_Sale entry = new Entr_Sale(id);
+        POS_Components pos = field(entry, "posComponent");
+        waitFor("the saved sale is loaded", () -> pos.getPosItems().getItemList().size() == lines);
+        return entry;
+    }
+
+    /**
+     * Shows the line at row, counted from 0, for editing and returns the layer that holds it.
+     */
+    private static POSLayer_ItemEntry0 editing(Entr_Sale entry, int row) {
+        TestShop.<UIActions>field(entry, "uiAction").showlayerToEdit(row);
+        return field(entry, "itemEntry");
+    }
+
+    /**
+     * Waits until the voucher's total and both of its ledger postings stand at the amount, the
+     * sales side negated.
+     */
+    private static void waitForBooks(long id, Ledgers customer, double amount) {
+        waitFor("the total is saved", () -> total(id) == amount);
+        waitFor("the party is posted the new total", () -> posted(customer.getId(), id) == amount);
+        waitFor("the sales ledger is posted the new total", () -> posted(SALES, id) == -amount);
+    }
+
     // a new sale's item layer showing the item
     private static POSLayer_ItemEntry0 layerWith(long itemId) {
         return layer(new Entr_Sale(), itemId);
